When the selected students change while the learning stories tab is open, the portfolio jumps back to moments and the family has to find its tab again. Keep the open tab across such a change whenever the new selection still offers it, and otherwise show moments.

Every time the student list arrives, observeSelectedStudentList calls createUI with the pager and the fresh learning-story result. That call probably hands ViewPager2 a brand new adapter each time, and ViewPager2 resets its current item to 0 when its adapter is set. Nothing notes which page was open beforehand, so someone reading stories is sent to moments merely because another student was picked.

The page has to be read before createUI runs, since afterwards currentItem is already 0. Putting it back belongs at the very end, after the page callback is registered, because that callback decides whether imageViewSettings is shown. If the page were reopened earlier, the new callback could miss the selection. I considered leaving the adapter alone when the learning-story result is unchanged, but the moments and stories pages might then keep content for the previous students, which still has to be checked; reopening the page carries no such risk. I jump without a smooth scroll, so the pager does not visibly slide over from moments on each change.

Take stories open at position 1 and a new selection that also has stories. Today the pager ends at 0 and the settings icon is GONE. With the change, 1 lies in 1 until 2, the pager returns to 1 and the callback makes the icon VISIBLE. If the new selection has no stories, the range is 1 until 1, which is empty, so nothing is reopened and moments stays at 0. A previous page of 0 never enters the range, so the first arrival of a list and anyone already on moments see no extra page change.

One limit is deliberate: going from a student with stories to one without and back again ends on moments, because only the page open just before each change counts. A test should pin down the two-page to two-page case including the selected tab and the icon, the two-page to one-page case, and a change made while moments is open.

@@ -108,6 +108,8 @@
             }
 
 
+        // Read before createUI, because a new adapter sends the pager back to the first page.
+        val previousPage = viewPager2.currentItem
         createUI(viewPager2, selectedStudentLearningStory)
 
         // Titles are indexed by page position, so a one-page pager only reads index 0.
@@ -163,6 +165,20 @@
                     if (position == 0) View.GONE else View.VISIBLE
             }
         })
+
+        // Runs last, so that the tabs and the callback above both follow the reopened page.
+        reopenPage(previousPage)
+    }
+
+    /**
+     * Brings the pager back to the page that was open before its adapter was replaced. A page
+     * that the new adapter does not have is ignored, which leaves moments open.
+     */
+    private fun reopenPage(page: Int) {
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (page in 1 until pageCount) {
+            viewPager2.setCurrentItem(page, false)
+        }
     }
 
     override fun onAttach(context: Context) {
